The tests in ApplicationTest repeat their plumbing too much to read easily. The launch test builds its Spring files by hand-concatenating one long string. Every `<bean`, `<property` and `<list>` tag is spelled out with escaped quotes, so the structure of the application bean is hard to follow and easy to break with a missing bracket. The shell test repeats the same two-line "type a line, then wait for its output" step eight times.

Both tests should read as what they describe: the bean tree, and the pairs of typed lines and expected replies. The files they generate and the checks they make must stay exactly as they are.

The launch test writes two Spring files into a temporary home. The small one, context.xml, holds a single `<bean class="..."/>` for EventRecorder. The large one, app.xml, is one expression of about a dozen concatenated literals. It opens the demo bean with an id, nests an eventPublisher property holding a bean, and then an initializers property holding a `<list>` of three beans. Each of those beans has a priority attribute and one more property, either an attribute value or nested content. Every tag is typed out in full with backslash-escaped quotes, and the nesting shows only in which `</bean>`, `</property>` and `</list>` closes what.

That is the awkwardness. The tree structure is the whole point of that block, and it is hidden inside string fragments. Changing one initializer, or adding a fourth, means counting closing tags by eye. Some lines also begin in the middle of one element and end in the middle of another, so the line breaks say nothing about the structure.

My remedy is a handful of small static helpers beside the existing beans helper, each producing exactly the markup it stands for. bean takes a class name and optional property strings. It gives the self-closing form when there are none and a wrapping element otherwise. beanWithId does the same with an id attribute placed before class. value builds `<property name="..." value="..."/>`, nested builds `<property name="...">...</property>`, and list wraps its items in `<list>`. With those, the app.xml expression can be indented as the tree it describes: one initializer per bean call, and the priority sitting next to the property it goes with.

The generated XML must stay byte for byte what it is today, since the assertion depends on Spring reading the same definitions. So I check the output form of each helper against the literals it replaces. The demo bean currently opens with `<bean id="demo" class="jp.syvevik.adv.common.application.util.DefaultApplication">`. beanWithId appends `<bean `, then `id="demo" ` because the id is not null, then the class attribute, then `>` because properties follow. That gives the same opening tag, and `</bean>` comes after the last property.

The SyncApplicationEventPublisher bean has no properties, so bean returns `<bean class="...SyncApplicationEventPublisher"/>`, just as before. The same holds for the plugin bean built from RecordingPlugin.class.getName() and for the EventRecorder bean in context.xml. For EventRecorder the result is `<bean class="jp.syvevik.adv.common.application.ApplicationTest$EventRecorder"/>` in both the old and new forms, because the class name is computed the same way. value("priority", 3) yields `<property name="priority" value="3"/>`. Passing the int through an Object parameter and into string concatenation gives "3", which matches the old literal. value("fileName", home + "/conf/log4j.properties") gives the same absolute path attribute as before. The configurationFiles list still holds a single `<value>` element with the home path in it.

I considered a more general approach: a small DOM builder, or a Spring GenericApplicationContext populated in code instead of files. Either would change what the test exercises. The launcher is meant to read conf/app.xml from APP_HOME, and the initializers are meant to read the files named in their properties. Building the beans programmatically would bypass exactly the loading path under test. Plain string helpers keep the files real and the test end to end, and they add no new library. StringBuilder is standard and nothing needs importing.

One small choice is whether bean with no id should call beanWithId with null, or the other way round. Routing both through one method keeps a single place where attributes are written and where the self-closing case is decided. The null id is checked explicitly rather than being turned into an empty string. I keep the two names distinct rather than overloading bean with an extra String parameter. With varargs of String, an overload taking (String, String...) next to one taking (String, String, String...) makes call sites hard to read and easy to resolve to the wrong method.

The comment above the app.xml block stays true. It still has three initializers with priorities 1, 2 and 3 for logging, the extra context and the plugin. They are still declared plugin-first, and their files are still named by absolute paths inside home. The EVENTS expectations and the APP_HOME save and restore are untouched.

The shell test has the same shape of repetition on a smaller scale. Each step is console.input.add(line) followed by console.awaitOutput(text), eight times in a row, with short comments between some of them. I give FedConsole a method that takes the typed line and the expected text, queues the line, and returns whatever awaitOutput returns. Each step becomes one line, and the pairs read like a transcript. The polling bound and the clearing of output stay inside awaitOutput, so each step still waits up to the same 100 polls of 50 ms and still sees only output produced after the previous match.

The order and content of the steps must not change. "echo -m hi" still expects "hi\n", "date -f yyyy" still expects the current year formatted by SimpleDateFormat, and so on down to "nosuch" expecting "invalid command: nosuch". The comments on help, help -b and nohup stay beside their steps. The comment before shell.start() speaks of "each add below", which would become false, so I reword it to talk about each typed line and its wait.

While in FedConsole, readLine(String prompt) duplicates readLine() exactly. Both take from the queue and ignore the prompt. Having the prompt variant delegate leaves a single place that defines where typed input comes from, and the behaviour is unchanged: the prompt is still ignored and the call still blocks on take.

Nothing here touches production code or a public name. The helpers are private static methods of the test class, and the FedConsole method is package-private in a nested class of the test. No check is dropped or loosened. Every assertEquals and every awaitOutput that ran before still runs with the same arguments. The factory-bean test needs nothing; it has no repetition worth folding.

@@ -102,22 +102,24 @@
         new File(home, "conf").mkdirs();
         write(new File(home, "conf/log4j.properties"), "log4j.rootLogger=WARN, c\nlog4j.appender.c=org.apache.log4j.ConsoleAppender\n"
                 + "log4j.appender.c.layout=org.apache.log4j.SimpleLayout\n");
-        write(new File(home, "conf/context.xml"), beans("<bean class=\"" + EventRecorder.class.getName() + "\"/>"));
+        write(new File(home, "conf/context.xml"), beans(bean(EventRecorder.class.getName())));
         // app.xml defines the application bean demo. It has three initializers with priorities 1,
         // 2 and 3: logging, the extra context and the plugin. Their files are named by absolute
         // paths inside home. The assertion right after launch, with no waiting, relies on every
         // event being in EVENTS by the time launch returns.
-        write(new File(home, "conf/app.xml"), beans(
-                "<bean id=\"demo\" class=\"jp.syvevik.adv.common.application.util.DefaultApplication\">"
-                + "<property name=\"eventPublisher\"><bean class=\"jp.syvevik.adv.common.application.event.impl.SyncApplicationEventPublisher\"/></property>"
-                + "<property name=\"initializers\"><list>"
-                + "<bean class=\"jp.syvevik.adv.common.application.initializer.impl.ApplicationPluginInitializer\">"
-                + "<property name=\"priority\" value=\"3\"/><property name=\"plugin\"><bean class=\"" + RecordingPlugin.class.getName() + "\"/></property></bean>"
-                + "<bean class=\"jp.syvevik.adv.common.application.initializer.impl.ApplicationContextInitializer\">"
-                + "<property name=\"priority\" value=\"2\"/><property name=\"configurationFiles\"><list><value>" + home + "/conf/context.xml</value></list></property></bean>"
-                + "<bean class=\"jp.syvevik.adv.common.application.initializer.impl.LoggingInitializer\">"
-                + "<property name=\"priority\" value=\"1\"/><property name=\"fileName\" value=\"" + home + "/conf/log4j.properties\"/></bean>"
-                + "</list></property></bean>"));
+        String initializers = "jp.syvevik.adv.common.application.initializer.impl.";
+        write(new File(home, "conf/app.xml"), beans(beanWithId("demo", "jp.syvevik.adv.common.application.util.DefaultApplication",
+                nested("eventPublisher", bean("jp.syvevik.adv.common.application.event.impl.SyncApplicationEventPublisher")),
+                nested("initializers", list(
+                        bean(initializers + "ApplicationPluginInitializer",
+                                value("priority", 3),
+                                nested("plugin", bean(RecordingPlugin.class.getName()))),
+                        bean(initializers + "ApplicationContextInitializer",
+                                value("priority", 2),
+                                nested("configurationFiles", list("<value>" + home + "/conf/context.xml</value>"))),
+                        bean(initializers + "LoggingInitializer",
+                                value("priority", 1),
+                                value("fileName", home + "/conf/log4j.properties")))))));
 
         String old = System.getProperty("APP_HOME");
         // APP_HOME points at the temporary home only around the launch. The finally block restores
@@ -153,6 +155,47 @@
                 + "http://www.springframework.org/schema/beans/spring-beans-3.2.xsd\">" + content + "</beans>";
     }
 
+    /** A bean element of the given class, with the given property elements inside it. */
+    private static String bean(String className, String... properties) {
+        return beanWithId(null, className, properties);
+    }
+
+    /** Like bean, with an id attribute before the class when id is not null. */
+    private static String beanWithId(String id, String className, String... properties) {
+        StringBuilder b = new StringBuilder("<bean ");
+        if (id != null) {
+            b.append("id=\"").append(id).append("\" ");
+        }
+        b.append("class=\"").append(className).append('"');
+        if (properties.length == 0) {
+            return b.append("/>").toString();
+        }
+        b.append('>');
+        for (String property : properties) {
+            b.append(property);
+        }
+        return b.append("</bean>").toString();
+    }
+
+    /** A property element with its value as an attribute. */
+    private static String value(String name, Object value) {
+        return "<property name=\"" + name + "\" value=\"" + value + "\"/>";
+    }
+
+    /** A property element with nested content, such as a bean or a list. */
+    private static String nested(String name, String content) {
+        return "<property name=\"" + name + "\">" + content + "</property>";
+    }
+
+    /** A list element holding the given items in order. */
+    private static String list(String... items) {
+        StringBuilder b = new StringBuilder("<list>");
+        for (String item : items) {
+            b.append(item);
+        }
+        return b.append("</list>").toString();
+    }
+
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
@@ -175,7 +218,7 @@
         }
 
         public String readLine(String prompt) throws Exception {
-            return input.take();
+            return readLine();
         }
 
         public void write(String line) {
@@ -206,6 +249,12 @@
             // point, so an earlier line cannot satisfy it.
             output.setLength(0);
             return r;
+        }
+
+        /** Types one line into the shell and waits until the console shows the expected text. */
+        String type(String line, String expected) throws InterruptedException {
+            input.add(line);
+            return awaitOutput(expected);
         }
     }
 
@@ -222,29 +271,21 @@
                 return true;
             }
         });
-        // After start the shell reads console lines by itself; each add below is one typed line,
-        // followed by a wait for its output.
+        // After start the shell reads console lines by itself; each type call below is one typed
+        // line followed by a wait for its output.
         shell.start();
         try {
-            console.input.add("echo -m hi");
-            console.awaitOutput("hi\n");
-            console.input.add("date -f yyyy");
-            console.awaitOutput(new SimpleDateFormat("yyyy").format(new Date()));
+            console.type("echo -m hi", "hi\n");
+            console.type("date -f yyyy", new SimpleDateFormat("yyyy").format(new Date()));
             // help alone is expected to list the added greet command, and help -b a built-in one
             // such as history.
-            console.input.add("help");
-            console.awaitOutput("greet");
-            console.input.add("help -b");
-            console.awaitOutput("history");
-            console.input.add("greet you");
-            console.awaitOutput("hello you");
+            console.type("help", "greet");
+            console.type("help -b", "history");
+            console.type("greet you", "hello you");
             // the nohup word is not handed to the command as its first word
-            console.input.add("nohup greet me");
-            console.awaitOutput("hello me");
-            console.input.add("history");
-            console.awaitOutput("greet you");
-            console.input.add("nosuch");
-            console.awaitOutput("invalid command: nosuch");
+            console.type("nohup greet me", "hello me");
+            console.type("history", "greet you");
+            console.type("nosuch", "invalid command: nosuch");
         } finally {
             shell.stop();
         }
